The main host test only ever presses the second bottom button, so a wrong page for the first or third button would go unnoticed. It never checks which page the host opens on. For index 2 it shows the task moving to the back but not that the activity stays alive. It also crams the second host and the help screen into the bottom-bar test, so one failure hides the rest and the test name points at the wrong screen. The tests should cover every bottom button of the main host and the starting page, and pin down that back with index 2 does not finish. The second host and the help screen should each get their own test.

Today `indexTwoShowsOnlyTheVideoPage` builds `App_A_Main` with the extra `index` set to 2. It checks that the adapter holds one page, that the title reads "本地视频", that `ll_bottom` is gone and `iv_back` is visible. It then checks that the back key is handled and that `shadowOf(main).isTaskMovedToBack()` is true. Its comment claims the key moved the task back "rather than finishing the activity", but nothing checks the second half of that claim. A host that both moved the task back and called finish would still pass.

`withoutIndexTheBottomBarSwitchesPages` builds the host with no extra. It checks three pages and a visible bottom bar, clicks `iv_2`, and expects page 1 with the title "本地视频". After that it goes on to build `App_A_Main2` and `IntructionActivity` and check them too. So three unrelated screens share one test method. If the second host's button mapping breaks, the failure is reported under a name about the main host's bottom bar, and the help screen assertion never runs.

There are two gaps in coverage. The only bottom button ever pressed on `App_A_Main` is `iv_2`, so `iv_1` and `iv_3` are untested, and no test says which page the host shows before any click. The second host already shows the button-to-page mapping is not a given: there `iv_3` leads to page 1. That is exactly why the main host's mapping should be pinned for every button rather than assumed.

My plan keeps every existing check and adds the missing ones. In the index-2 test I assert that the pager sits on item 0 right after the item count. With a single-page adapter that is the only valid position, but it guards against the host trying to jump to the requested index inside a one-page adapter. After the back key I add `assertFalse(main.isFinishing())` and reword the comment so it describes both lines. This needs a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports.

In the bottom-bar test I assert `getCurrentItem()` is 0 before the click. I then close the method and add `withoutIndexEachBottomButtonSelectsItsPage`, which builds a fresh host, clicks `iv_3` and expects item 2, then clicks `iv_1` and expects item 0. Using a fresh activity keeps it independent of the `iv_2` click in the other test. Pressing `iv_1` from a non-zero page matters, because clicking it on page 0 would pass even if the listener did nothing. I assume `iv_1` is visible and clickable in the first host. Only the second host is known to hide it, and the first host's layout probably shows it, though that still has to be confirmed when running. I do not assert titles for pages 0 and 2, because the only title the current lines establish is the one for page 1.

Rather than extend the combined method, I move the `App_A_Main2` block into `secondHostHidesTheFirstButton` and the help screen block into `helpScreenBackArrowFinishes`. Their assertions and comments carry over unchanged. `setUp` and `tearDown` already call `CastHost.setUp()` and `CastHost.tearDown()` per test, so each new method gets a clean cast environment, as the combined one did. The file header still describes what is covered, so it stays accurate.

Here is how the back key now reads for an intent with `index` 2. The current lines accept onKeyDown returning true and the task moved back, whatever `isFinishing()` says. The new lines additionally require `isFinishing()` to be false. A host that returned true, moved to back and also finished would pass today and fail afterwards.

Here is a second example, with no extra and a click on `iv_3`. Today nothing observes this. The new test expects `getCurrentItem()` to be 2, and after `iv_1` expects 0. If the third button were wired to page 1, as it is in the second host, the new test would fail with expected 2 but was 1, under a name that points at the main host's buttons. No behaviour of the activities changes. Only the test coverage grows.

@@ -7,6 +7,7 @@
 package com.yl.appdlna.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,16 @@
         ViewPager2 pager = main.findViewById(R.id.view_pager);
         // The adapter holds only the page the index asked for.
         assertEquals(1, pager.getAdapter().getItemCount());
+        // With a single page the pager can only sit on item 0.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("本地视频", ((TextView) main.findViewById(R.id.tv_tp)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_back).getVisibility());
-        // The back key reports it was handled. The next line shows it moved the task to the back
-        // rather than finishing the activity.
+        // The back key reports it was handled. The next lines show it moved the task to the back
+        // and left the activity running rather than finishing it.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -67,18 +71,37 @@
         // With no index, all three pages are present and the bottom bar shows.
         assertEquals(3, pager.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bottom).getVisibility());
+        // The host opens on the first page.
+        assertEquals(0, pager.getCurrentItem());
         // The second bottom button selects page 1, the second of the three.
         main.findViewById(R.id.iv_2).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("本地视频", ((TextView) main.findViewById(R.id.tv_tp)).getText().toString());
+    }
 
+    @Test
+    public void withoutIndexEachBottomButtonSelectsItsPage() {
+        App_A_Main main = Robolectric.buildActivity(App_A_Main.class).setup().get();
+        ViewPager2 pager = main.findViewById(R.id.view_pager);
+        // The third bottom button selects the last page, and the first one leads back to page 0.
+        main.findViewById(R.id.iv_3).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        main.findViewById(R.id.iv_1).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void secondHostHidesTheFirstButton() {
         App_A_Main2 main2 = Robolectric.buildActivity(App_A_Main2.class).setup().get();
         // In the second host the first button is hidden, and its third button is expected to lead
         // to page 1.
         assertEquals(View.GONE, main2.findViewById(R.id.iv_1).getVisibility());
         main2.findViewById(R.id.iv_3).performClick();
         assertEquals(1, ((ViewPager2) main2.findViewById(R.id.view_pager)).getCurrentItem());
+    }
 
+    @Test
+    public void helpScreenBackArrowFinishes() {
         IntructionActivity help = Robolectric.buildActivity(IntructionActivity.class).setup().get();
         help.findViewById(R.id.iv_back).performClick();
         // The help screen's back arrow finishes that activity.
